The password reset form never checks that the confirmation matches the new password. The submit button becomes active as soon as both password fields hold anything, and the request goes out even when the two differ. The user only finds out from whatever the server says, or from being unable to log in afterwards.

The form should point out a confirmation that differs from the password while it is being typed. It should keep the button inactive until the two are identical, and refuse to send a mismatched pair if submit is reached anyway.

Today the two password fields are treated as independent. The shared TextWatcher in init only asks whether the name, password and confirmation are non-empty and whether the SMS code has exactly 6 characters. On submit, requestPasswordReset reads password and passwordConfirm, checks that password is long enough via isPasswordValid, and then puts both values into the request as "password" and "repassword". Nothing compares them. So a user who types "abc123" and then "abc124" into the confirmation has an enabled button, and the mismatched pair is sent as is. The reason to have a confirmation field at all is to catch that typo on the device, so this is a real gap in what the screen does.

The fix belongs in two layers that already exist. One is the live gate in the watcher, which is where the form decides whether submit is possible. The other is the submit-time validation in requestPasswordReset, which sets an error and a focusView and cancels. Keeping to these two layers means the new rule behaves like the existing ones and needs no new flow.

For the live layer, I give afterTextChanged two extra jobs. It disables the button unless the two passwords are exactly equal, and it shows an error on the confirmation field once the confirmation can no longer turn into the password. The watcher is attached to all four inputs, so an edit to either password field re-runs the comparison. That matters when the user goes back and changes the first password after filling in the confirmation.

When to show the error is the only real design choice. Comparing for equality on every keystroke would flag the confirmation as wrong from its first character, which is noise. Waiting until the confirmation is as long as the password delays feedback after an early typo. I show the error as soon as the confirmation stops being a prefix of the password, using password.startsWith(passwordConfirm). With password "abc123", typing "abc" shows nothing while "abd" shows the error at once, and "abc1234" is flagged because it overshoots. An empty confirmation shows nothing. The button still needs full equality, so "abc" under "abc123" leaves it disabled with no error, which is correct because the user simply isn't finished.

Since the watcher sets the error on every relevant edit, it also has to clear it when the fields agree again. A plain setError(null) would clobber any other error on that field. So the watcher clears the error only when the current getError() equals the mismatch text, compared with TextUtils.equals. Likewise it only calls setError when that text is not already showing, so the popup is not re-posted on every keystroke while the user keeps typing past the mistake. This is why the message must be a single shared constant: the watcher uses it to recognise its own error.

The message itself needs to be text. The screen's other errors come from string resources such as error_invalid_password and error_name_required, but there is no resource for a password mismatch among the ones this screen uses, and I am keeping the work inside this class. So the text lives as a private static final String next to TAG. That is slightly out of step with the resource-based messages, but it is accurate and easy to move into resources later. TAG itself stays untouched, since another activity declares the same tag value.

For the submit layer, I add a check right after the password length check. If passwordsMatch(password, passwordConfirm) is false, it sets the mismatch error on mPasswordConfirmInput, makes that field the focusView and sets cancel. The existing checks run in the order password, name, captcha, and each overwrites focusView, so the last failing field in that order takes focus. Putting the mismatch check second keeps that pattern. A missing name or captcha still wins the focus, and a mismatch beats a too-short password, which is reasonable because the confirmation is the field the user last typed in. The comment before the cancel branch says cancel is only ever set together with focusView. That stays true, because the new branch sets both.

Why keep a submit check if the watcher already disables the button? The watcher only runs on text changes, and requestPasswordReset is a public method bound by @OnClick, so it is the last place a mismatched pair can be stopped before it reaches NormetoClient.resetPassword. The check is one comparison, and it also covers the moment right after the error-clearing lines at the top of requestPasswordReset. Those lines wipe the confirmation error, and the new check puts it back when it still applies.

passwordsMatch is a tiny helper around String.equals, placed beside isPasswordValid. It gives the rule one name, shared by the watcher and the submit check, so the two cannot drift apart. The comparison is exact and case-sensitive, and no trimming happens. "Abc123" against "abc123" is a mismatch, as is a trailing space, which matches how the values are sent to the server untouched. The hint logic goes into updatePasswordMismatchHint next to it rather than inline in the anonymous TextWatcher, which keeps afterTextChanged readable.

Here is an example under the present lines. With name "lee", code "123456", password "abc123" and confirmation "abc124", all three text fields are non-empty and the code length is 6. The button is enabled, and tapping it sends username "lee", smscode "123456", password "abc123" and repassword "abc124". Under the new lines, typing the final "4" makes the confirmation stop being a prefix of "abc123". The confirmation field shows the mismatch error, and the button goes disabled because the strings differ. Correcting the last character to "3" clears that error and enables the button.

A second case covers editing the first field afterwards. With the confirmation at "abc123" and the password changed to "abc12", the confirmation is no longer a prefix of the password, so the error appears and the button is disabled. Restoring the password to "abc123" clears both conditions. Today that sequence leaves the button enabled throughout.

Comments need to follow the behaviour. The header comment at the top of the class says the watcher gates the submit button and that requestPasswordReset focuses a failing field. I extend it to mention the live mismatch flag and the confirmation check. The comment inside afterTextChanged says the button is enabled only when three fields are non-empty and the code has 6 characters, which becomes false, so it gains the equal-passwords condition. The captcha comments and the onFulfill comment are unaffected.

Tests should pin down several things. The button stays disabled for equal-length but different passwords and for a confirmation that is a strict prefix. The error appears on the first diverging character and not before, and it disappears when the fields agree again. An unrelated error already set on the confirmation field is not cleared by the watcher. On submit with differing passwords, no request reaches resetPassword and focus lands on the confirmation unless the name or code also fails. Existing behaviour, the 6-character code gate and the too-short password error, should be checked to be unchanged.

@@ -2,8 +2,10 @@
  * Screen for resetting the login password: the name, the new password twice and an SMS code from
  * PhoneCaptcha are checked on submit and sent through NormetoClient.resetPassword. onCreate binds
  * the views and takes the captcha's code field, then init registers one TextWatcher that gates the
- * submit button. requestPasswordReset clears old errors and then either focuses a failing field or
- * sends the request. A fulfilled reply opens LoginActivity.
+ * submit button and flags a confirmation that no longer matches the new password while it is
+ * typed. requestPasswordReset clears old errors and then either focuses a failing field, including
+ * a confirmation that differs from the password, or sends the request. A fulfilled reply opens
+ * LoginActivity.
  */
 package com.normeto.app.client.main;
 
@@ -36,6 +38,9 @@
 public class ForgotPasswordActivity extends Activity
         implements ITitleBar.OnGoBackListener, PhoneCaptcha.PhoneCaptchaListener {
     protected static final String TAG = "ForgotPasswordActivity";
+    // Shown on the confirmation field when it differs from the new password. The watcher also uses
+    // it to recognise, and clear, only the error that it set itself.
+    private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match";
     @InjectView(R.id.title_bar)
     ITitleBar mTitleBar;
     @InjectView(R.id.pw_field_name)
@@ -77,11 +82,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shared by all four inputs, so any edit rechecks every one. The button is enabled
-                // only when three fields are non-empty and the code has exactly 6 characters, e.g.
-                // "12345" disables it and "123456" enables it.
+                // only when three fields are non-empty, the two passwords are equal and the code
+                // has exactly 6 characters, e.g. "12345" disables it and "123456" enables it.
+                String password = mPasswordInput.getText().toString();
+                String passwordConfirm = mPasswordConfirmInput.getText().toString();
+                updatePasswordMismatchHint(password, passwordConfirm);
                 if(mNameInput.getText().toString().length() == 0 ||
-                        mPasswordInput.getText().toString().length() == 0 ||
-                        mPasswordConfirmInput.getText().toString().length() == 0 ||
+                        password.length() == 0 ||
+                        passwordConfirm.length() == 0 ||
+                        !passwordsMatch(password, passwordConfirm) ||
                         mPhoneCodeInput.getText().toString().length() != 6) {
                     mConfirmBtn.setEnabled(false);
                 } else {
@@ -122,6 +131,13 @@
         if (!TextUtils.isEmpty(password) && !isPasswordValid(password)) {
             mPasswordInput.setError(getString(R.string.error_invalid_password));
             focusView = mPasswordInput;
+            cancel = true;
+        }
+        // Check that the confirmation repeats the password exactly. It sits before the name and
+        // code checks so that, as with the other checks, a later failing field takes the focus.
+        if (!passwordsMatch(password, passwordConfirm)) {
+            mPasswordConfirmInput.setError(ERROR_PASSWORD_MISMATCH);
+            focusView = mPasswordConfirmInput;
             cancel = true;
         }
         if (TextUtils.isEmpty(name)) {
@@ -197,6 +213,32 @@
         return password.length() >= 6;
     }
 
+    /**
+     * True when the confirmation is exactly the password, e.g. "abc123" and "abc123" match while
+     * "abc123" and "abc124" or "Abc123" do not.
+     */
+    private boolean passwordsMatch(String password, String passwordConfirm) {
+        return password.equals(passwordConfirm);
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field as soon as it stops being a prefix of the
+     * password, so "abc" under "abc123" shows nothing yet while "abd" or "abc1234" show the error.
+     * An empty confirmation shows nothing. The error is cleared again only if it is the mismatch
+     * error, so an error set elsewhere on the field stays.
+     */
+    private void updatePasswordMismatchHint(String password, String passwordConfirm) {
+        boolean mismatch = passwordConfirm.length() > 0 && !password.startsWith(passwordConfirm);
+        CharSequence currentError = mPasswordConfirmInput.getError();
+        if (mismatch) {
+            if (!TextUtils.equals(currentError, ERROR_PASSWORD_MISMATCH)) {
+                mPasswordConfirmInput.setError(ERROR_PASSWORD_MISMATCH);
+            }
+        } else if (TextUtils.equals(currentError, ERROR_PASSWORD_MISMATCH)) {
+            mPasswordConfirmInput.setError(null);
+        }
+    }
+
     @Override
     public void onGoBack() {
         finish();
